When the promotional row's full-size image fails to load, the row shows the height-limited image on the next redraw. Any later redraw, such as scrolling the row out of view and back, asks for the failing full-size image again. That costs another failed request, another error and another redraw every time, and the row flickers between an empty image and the fallback. Once the full-size image has failed for a target, the row should stay on the fallback image. A newly delivered target should get a fresh attempt at its full-size image.

Today the error state is a single boolean, `imageLoadErrorOccured`. It is set in `onImageLoadError` and consumed in `updateHolder`. A bind that finds it true clears it right away and loads `getImageUrlWithMaxHeight()` without a callback. A bind that finds it false loads `getImageUrl()` and passes `this` as the error callback. The field comment says this outright: each error is followed by exactly one fallback attempt.

That design forgets the failure as soon as the fallback is shown. Take one target whose full-size image fails. The first bind loads the full image and the error arrives. The flag becomes true and `refreshItemOnList()` triggers a second bind, which shows the height-limited image and clears the flag. The next time the row is bound, for example when it scrolls back into view or a payload refresh comes through, the flag is false. The full image is requested again, fails again, and the cycle repeats. Every rebind of a broken target costs a doomed request, an error callback and an extra redraw. In between the holder shows nothing useful.

The fix is to treat the failure as a property of the current target, not of the next bind. Once the full-size address has failed, every bind for that target uses the height-limited address. With the same target as above, the first bind loads the full image, the error sets the flag, and the refresh shows the fallback. Every later bind also shows the fallback and never touches the full-size address again. So `updateHolder` must stop clearing the flag, and its comments must say the fallback is kept rather than tried once.

A flag that persists raises a question the old code could mostly ignore: when does it go back to false? The old code cleared the flag on the very next bind, so a stale value rarely lived long. Now it would live for the life of the item. A new target delivered through the callback may point at an entirely different image, and it deserves an attempt at its full-size address. So the flag has to be reset whenever a target arrives. I considered resetting only when the new target's image address differs from the old one. That would need a string comparison on something I only reach through `getImageUrl()`. A plain reset on every delivery is simpler. At worst it costs one retry of a failing address when the same image is delivered again, and that is a rare event, not one that happens on every scroll.

Where the reset happens matters. The callback currently writes `analyticsTarget` on whatever thread calls back and only posts the redraw to the UI thread. The constructor comment says exactly that. Binding reads both `analyticsTarget` and the flag on the UI thread. If I reset the flag on the callback thread too, a bind could see the new target together with the old failure, or the old target with a cleared flag. It would then load the wrong address, and nothing guarantees the bind sees either write promptly. Moving the target assignment, the flag reset and the refresh into the single posted runnable makes the three happen together on the thread that reads them. The click listener also reads `analyticsTarget`. Clicks arrive on the UI thread too, so it only sees a target after that runnable has run, which matches the field comment's promise that the listener is installed only once the target is set. I still need to update that field comment and the constructor comment, because the write no longer happens on the calling thread.

The order of registration in the constructor stays as it is. The callback is still registered before `loadTarget()` starts, so an immediate result still reaches the item. It now just takes one hop through the UI thread before it is stored.

In `onImageLoadError` I also want to ignore a report when the flag is already set. With the persistent flag, the full-size address is never requested after a failure. But a load that started before the failure was recorded could still report back, for instance when two binds happen in quick succession. Setting the flag again changes nothing, and calling `refreshItemOnList()` again would only cause a redundant redraw. The early return keeps the method to a single refresh per target. The error callback is probably delivered on the UI thread, like most image-loading callbacks, so it sees the flag that the UI-thread runnable writes. I should confirm that in the holder's loader.

The fallback load still passes no callback, as before. If the height-limited image fails too, the row keeps showing whatever the holder shows for a failed load and does not loop. That matches the current behaviour for the fallback and is what makes a persistent fallback safe.

The header comment at the top of the class also promises that "the next bind then retries with the height-limited image address". It needs to say instead that binds keep using that address until a new target arrives. The field comment on `imageLoadErrorOccured` changes the same way. I keep the field name because the meaning, an error occurred for this target, still fits.

A test should pin down three cases. The first is a target with a failing full-size image bound several times: after the first error, every bind requests only `getImageUrlWithMaxHeight()` and `onImageLoadError` triggers exactly one refresh. The second is a second target delivered after such a failure: its first bind requests `getImageUrl()` with the callback again. The third is a repeated error report while the flag is already set: it causes no further refresh.

@@ -3,7 +3,8 @@
  * and a tap routes either to an in-app screen or to the web browser. The constructor registers a
  * callback and starts the load; the callback stores the returned target and redraws the row on the
  * UI thread. Until a target arrives the row is hidden. Image loading reports errors back to this
- * item, and the next bind then retries with the height-limited image address.
+ * item, and from then on every bind uses the height-limited image address until a new target
+ * arrives.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -32,14 +33,14 @@
 
     private View.OnClickListener onClickListener;
     /**
-     * Null until the load callback runs; the click listener reads it and is installed only once it
-     * is set.
+     * Null until the load callback's update has run on the UI thread; the click listener reads it
+     * and is installed only once it is set.
      */
     private AnalyticsTarget.ReturnTarget analyticsTarget;
     private AnalyticsTarget.AnalyticsTargetCallback analyticsTargetCallback;
     /**
-     * Set by a failed image load and consumed by the next bind, so each error is followed by one
-     * fallback attempt.
+     * Set by a failed image load of the current target and kept until a new target arrives, so
+     * every later bind uses the fallback address instead of loading the failing image again.
      */
     private boolean imageLoadErrorOccured;
 
@@ -52,12 +53,14 @@
 
         viewType = RecyclerViewListItemType.TYPE_ADOBE_TARGET;
 
-        // The refresh is posted to the UI thread because Android views must be redrawn there; the
-        // target field itself is written on whatever thread calls back.
-        analyticsTargetCallback = returnTarget -> {
+        // The target, the image fallback state and the refresh all change on the UI thread, where
+        // binding reads them, so a bind never pairs a new target with an old image failure.
+        // A new target gets a fresh attempt at its full-size image.
+        analyticsTargetCallback = returnTarget -> AppHolder.runOnUiThread(() -> {
             this.analyticsTarget = returnTarget;
-            AppHolder.runOnUiThread(this::refreshItemOnListWithPayload);
-        };
+            imageLoadErrorOccured = false;
+            refreshItemOnListWithPayload();
+        });
 
         onClickListener = view -> {
             // A tap on a target without a link does nothing at all, not even tracking.
@@ -107,11 +110,11 @@
         if (itemImageHolder != null && analyticsTarget != null) {
             itemImageHolder.setOnClickListener(onClickListener);
             if (imageLoadErrorOccured) {
-                imageLoadErrorOccured = false;
-                // Try getting image url and fit it to view size
+                // The full-size image failed for this target; keep using the image url fitted to
+                // the view size so later binds do not load the failing image again
                 itemImageHolder.setImageUrl(analyticsTarget.getImageUrlWithMaxHeight());
             } else {
-                // If there was never an error before or the error was reset, try getting image url normally
+                // No error for this target yet, so try getting image url normally
                 itemImageHolder.setImageUrl(analyticsTarget.getImageUrl(), this);
             }
 
@@ -131,7 +134,12 @@
 
     @Override
     public void onImageLoadError() {
-        // Only records the failure and redraws; the next bind chooses the fallback image address.
+        // Records the failure for the current target and redraws; from then on binds use the
+        // fallback image address. A repeated report, for instance from a load that was still
+        // running, changes nothing and needs no further redraw.
+        if (imageLoadErrorOccured) {
+            return;
+        }
         imageLoadErrorOccured = true;
         refreshItemOnList();
     }
